When the task screen is recreated, for example by a rotation or after the system reclaims the app, an answer that was captured but not yet saved is lost. A photo, signature, scanned barcode or QR code disappears and the save button is disabled again; a changed toggle switch also loses its readiness to save. The user has to capture everything a second time. An unsaved answer of these types should survive recreation, with the image visible and saving enabled. Typed answers, audio recordings and the read-only view should behave as they do today.

The screen treats its widgets as the only home of an unsaved answer. When a photo comes back, the code puts the key into answerView and the local path into filePathView, then inserts a record into attachmentStore. Nothing there writes the answer into the saved instance state. In edit mode onCreate calls saveButton.setEnabled(false), and the comment beside it says only the answer widgets ever enable the button. So a recreated screen starts from zero, even though the photo file and its record probably still exist.

The platform does not cover this for us. A plain TextView does not save its text unless it is asked to freeze it, and I assume the layouts do not ask; that still has to be checked. Even if they did, the enabled flag of the button, the image, the visibility of the icon and the tags on the views are not part of what views save. An EditText with an id is different: it restores its own text, and the shared watcher for the string and number inputs then enables saving, so those two types should need no help.

Take a photo with key "12/tasks/abc/p1" and path "/files/p1.jpg". Under the present lines both text views hold those strings after capture, and after a rotation they are empty and the button is disabled. With the new code onSaveInstanceState stores the two strings in the bundle, and onRestoreInstanceState puts them back, tags both image views with "12/tasks/abc/p1", hides the icon, loads "/files/p1.jpg" and enables the button. A switch moved to position 1 is stored as "1", set again through setCheckedPosition, and saving is enabled as well.

I store the state in the instance bundle rather than rebuilding it from attachmentStore. The store could probably give back a pending image, but it knows nothing of a scanned code or a switch position, and a pending record does not obviously say which task it belongs to. Locking the orientation would hide only the rotation case and leave process death untouched. Two short strings in the bundle cover every affected type in the same way.

The restore belongs in onRestoreInstanceState rather than at the end of onCreate. It runs once all the views are wired, and the platform delivers activity results after it. That order matters when the process is reclaimed while the camera is in front: the old state goes back first, then the new result overwrites it. It also means a result from the photo preview finds the real key on the view's tag instead of whatever onCreate puts there.

Only an answer that is ready to save is worth keeping, so onSaveInstanceState returns early when the button is disabled. It also returns early for viewOnly, where there is nothing pending to keep. On the way back an empty stored answer is ignored, which covers both a bundle without the key and an enabled button over an empty answerView. In those cases the screen comes up just as it does now, with saving disabled.

Audio is left out on purpose. The recorder widget has its own idea of which clip it holds, and putting back only the texts would enable saving beside a recorder that looks empty. Restoring a clip properly probably needs work in that widget, so TASK_TYPE_AUDIO is excluded and audio behaves as before. The check makes the remark that the type codes are compared only in the save handler's switch untrue, so that comment has to follow, as does the one about what enables the button.

For the image I use the photo dimensions with centerInside for both photos and signatures. The signature dimensions are documented as applying only right after a signature is captured, and I keep that statement true. The visible consequence is that a signature may look slightly different in scale after a rotation than it did just after signing. The stored file and the key are not touched, so this affects only the display, and the dimensions comment now mentions restored images.

No second record goes into attachmentStore during the restore. The one inserted at capture time should still be there, and inserting again would leave a duplicate under the same key. The way into the screen does not change either: the task list's TaskViewHolder starts it with a plain Intent to TaskActivity, and the platform hands that same intent to a recreated instance, so the task is found again without extra state.

A test should recreate the activity after a simulated photo result and check that answerView, filePathView and both tags carry the original values, that the photo is visible and that the button is enabled. The same check fits a signature, and for a scan the text and the button are enough. A switch test should move to position 1, recreate and expect position 1 with saving enabled. Two negative cases matter too: an untouched screen stays disabled after recreation, and an audio task does not gain an enabled button.

@@ -150,7 +150,7 @@
 		taskContainer = findViewById(R.id.flTaskViewGroup);
 
 		// In edit mode the save button starts disabled, and only the answer widgets wired below
-		// ever enable it.
+		// or an answer brought back by onRestoreInstanceState ever enable it.
 		if (!viewOnly) {
 			saveButton.setVisibility(View.VISIBLE);
 			saveButton.setEnabled(false);
@@ -580,7 +580,7 @@
 
 	/**
 	 * These codes only need to be distinct; they are compared nowhere but in the save handler's
-	 * switch.
+	 * switch and in the audio check of onSaveInstanceState.
 	 */
 	private static final int TASK_TYPE_STRING = 0;
 	private static final int TASK_TYPE_NUMBER = 1;
@@ -590,6 +590,12 @@
 	private static final int TASK_TYPE_QRCODE = 3;
 	private static final int TASK_TYPE_AUDIO = 6;
 	private static final int TASK_TYPE_SIGNATURE = 7;
+
+	/**
+	 * Keys of an unsaved answer and its local file path in the saved instance state.
+	 */
+	private static final String STATE_ANSWER = "pendingAnswer";
+	private static final String STATE_FILE_PATH = "pendingFilePath";
 
 	private Boolean viewOnly = false;
 
@@ -630,7 +636,7 @@
 	private ImageView signatureIconView;
 
 	/**
-	 * Photo dimensions apply to captured photos and to any image shown in view-only mode;
+	 * Photo dimensions apply to captured photos, restored images and any view-only image;
 	 * signature dimensions apply only right after a signature is captured.
 	 */
 	private static final int PHOTO_WIDTH = 600;
@@ -1015,6 +1021,70 @@
 	}
 
 	/**
+	 * Keeps an answer that is ready to save. The text inputs restore themselves, and an audio
+	 * clip belongs to its recorder, so neither is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (viewOnly || answerType == TASK_TYPE_AUDIO || !saveButton.isEnabled()) {
+			return;
+		}
+
+		if (switchView != null) {
+			outState.putString(STATE_ANSWER, switchView.getCheckedPosition() + "");
+		} else if (answerView != null) {
+			outState.putString(STATE_ANSWER, answerView.getText().toString());
+		}
+
+		if (filePathView != null) {
+			outState.putString(STATE_FILE_PATH, filePathView.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult, so a new result still replaces the restored answer. The
+	 * attachment record was inserted at capture time and is not inserted again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String answer = savedInstanceState.getString(STATE_ANSWER);
+		if (TextUtils.isEmpty(answer)) {
+			return;
+		}
+
+		if (switchView != null) {
+			switchView.setCheckedPosition(Integer.valueOf(answer));
+		} else {
+			answerView.setText(answer);
+		}
+
+		// Only photos and signatures get here with a file path view.
+		if (filePathView != null) {
+			String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			filePathView.setText(filePath);
+
+			ImageView imageView = photoView != null ? photoView : signatureView;
+			ImageView iconView = photoView != null ? photoIconView : signatureIconView;
+			iconView.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			iconView.setTag(answer);
+			imageView.setTag(answer);
+
+			Picasso.get()
+					.load(new File(filePath))
+					.resize(PHOTO_WIDTH, PHOTO_HEIGHT)
+					.centerInside()
+					.into(imageView);
+		}
+
+		saveButton.setEnabled(true);
+	}
+
+	/**
 	 * Shared by the string and number inputs, it enables saving only while the text is non-empty.
 	 */
 	private TextWatcher answerWatcher = new TextWatcher() {
